When the bind-Alipay screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, the wait on the get-code button is lost. The button comes back enabled with its normal label, so a user who asked for a code moments ago can ask for another at once and gets a fresh full wait.

A wait that is running should carry on when the screen comes back, with the time spent away counted, and without sending another SMS. If the wait ran out meanwhile, the button should simply be available. Opening the screen anew stays as it is.

The countdown lives entirely in the activity instance. countdownSeconds is a plain field that begins at 100, countdownTimer is another field, and the only visible sign of a running wait is that startCountdown has disabled getCodeButton and the ticks write numbers on it. Nothing here puts any of that into saved instance state, so a new instance knows nothing of the old one.

What happens on a rebuild follows from that. The old instance goes through onDestroy, which cancels the task and the timer, and that part is right because the old button is gone. The new instance gets countdownSeconds at 100, no timer, and a button in whatever state the layout gives it, which is probably enabled with the get-code label. The framework brings back typed text in edit fields by itself, but it does not do the same for the enabled state of a button or for our counter.

Take a user whose button shows 73 when the phone is turned. Under the present lines the new screen offers the button straight away, and tapping through again sends a second request and begins at 100, with 99 as the first number shown. With the new lines, if the rebuild takes 300 milliseconds, the button comes back disabled showing 73, and a second later it shows 72. No request goes out.

The second case is a longer absence. Suppose the state is saved at 73 and the system rebuilds the screen 5400 milliseconds later. Whole elapsed seconds are 5, so the button resumes at 68. If 80 seconds pass instead, the result is -7, nothing is started, and the button is left as the new instance has it. That matches what the user would have found had the screen lived on, since the wait would have ended by then.

This is why I save a moment along with the number. State is saved when the screen goes to the background, which can be well before the instance is destroyed, and the process may be gone for a while after that. Restoring the bare number would freeze the wait for all that time and make the user sit through seconds that have already passed. I use SystemClock.elapsedRealtime for the moment because it keeps counting while the device sleeps and does not jump when the user changes the clock. It restarts at a reboot, but saved instance state does not outlive one.

I considered a static field holding the end of the wait. It would be shorter, and it would also cover closing the screen and opening it again. But it dies with the process, which is one of the cases that matters, and it outlives the screen in ways I do not want, such as another user logging in within the same process. Saved instance state belongs to exactly one visit to the screen. JobMyInfoActivity launches this screen for a result, and each such launch is a new visit that still starts with a free button.

Keeping the activity alive through configuration changes by declaring that in the manifest is the other obvious route. It would handle rotation only, not reclaim by the system, and it would move the behaviour out of the class that owns the timer.

The present startCountdown cannot be called on restore as it stands, because it does two jobs: it starts the timer and then sends the SMS. Calling it from a rebuilt screen would send exactly the extra message I am trying to avoid. So the timer part becomes its own private method, runCountdown, and startCountdown calls it and then does the online check and the request in the same order as now. startCountdown keeps its name, its public final signature and its effect.

runCountdown counts from whatever countdownSeconds holds. On a fresh start that is 100, because the field begins there and the tick that ends a countdown puts it back. On a restore I set the field first. I also write the number on the button at once, since the first tick comes only after one second and the button would otherwise be disabled under its ordinary label for that second. A fresh countdown still shows its label until the first tick, as today.

The test for whether there is anything to save is countdownTimer being non-null. The ending tick sets it to null together with resetting the button, so an idle button saves nothing. onDestroy also clears it, but the state is saved before that. If an SMS handler has just zeroed the counter, the saved value is 0, the result on restore is 0 or less, and the button is free without even waiting for the closing tick.

One limit remains. If the screen is rebuilt while the SMS request is still unanswered, the handlers belong to the old instance, and a failure would zero the old counter, not the new one. The user then waits out the remaining seconds although no code came. I accept that: the window is short, and freeing the button on every rebuild is the problem being solved. The offline path also keeps its present behaviour, where the countdown runs even though only the network message is shown.

Rounding elapsed time down means each rebuild can stretch the wait by up to about a second. I prefer that to rounding up, which would free the button slightly early. Repeated rotation adds up a little, but the wait still moves forward with real time.

Restoring in onRestoreInstanceState relies on the views being bound by then. The framework calls it after onCreate and onStart, and the base class probably runs initData from onCreate, but that still has to be checked. I make both overrides public, the way this class already declares onDestroy. The literal 100 now has one name, used by the initial value and the reset, and the comments on the counter and the class have to mention the carried-over wait.

Tests should pin down a few things. Recreating at 73 with little delay gives a disabled button showing 73, and no SMS request. Recreating after more time than remained gives an enabled button, and its next use begins from 100. Recreating with no countdown running changes nothing. Letting a resumed countdown run out should restore the label, enable the button and put the counter back to 100. A normal get-code request should still send exactly one SMS and show 99 first.

@@ -6,12 +6,16 @@
  * first asks the user to confirm the target phone, then startCountdown runs a one-second timer on
  * the code button and requests the SMS. countdownSeconds is shared by the timer ticks and the SMS
  * handlers, which zero it on failure so the next tick ends the countdown, and onDestroy cancels
- * the timer.
+ * the timer. A countdown that is running when the system rebuilds the screen is kept in the
+ * instance state and carried on by the new instance, less the time that passed in between and
+ * without a second SMS request.
  */
 package com.melmedor.jianbao.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,21 @@
 import app.dialog.CommonDialog;
 
 public class JobUserBindAlipayActivity extends JbBaseActivity {
+
+    /**
+     * Seconds a fresh countdown starts from.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 100;
+    /**
+     * Instance state key for the value of countdownSeconds; present only if a countdown was
+     * running when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() moment at which
+     * STATE_COUNTDOWN_SECONDS was saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     public ImageView toolbarLeftImage;
     public TextView toolbarLeftText;
@@ -63,10 +82,12 @@
     public int verifyCodeRequired;
     public String phone;
     /**
-     * Value shown on the code button: it drops by one each tick and goes back to 100 once it falls
-     * below zero, and the SMS handlers set it to 0 to cut a countdown short.
-     */
-    public int countdownSeconds = 100;
+     * Value shown on the code button: it drops by one each tick and goes back to
+     * COUNTDOWN_START_SECONDS once it falls below zero, and the SMS handlers set it to 0 to cut a
+     * countdown short. After the screen is rebuilt during a countdown it continues from the saved
+     * value, less the seconds that passed since.
+     */
+    public int countdownSeconds = COUNTDOWN_START_SECONDS;
     public Timer countdownTimer;
     public View confirmView;
     public View getCodeView;
@@ -247,6 +268,50 @@
 
     }
 
+    /**
+     * Keeps a running countdown, so that a screen rebuilt by the system does not offer the code
+     * button before the wait is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownTimer is non-null only while a countdown runs. The moment is saved as well,
+        // because the screen may be rebuilt long after its state was saved.
+        if (countdownTimer != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Carries on a countdown saved by the previous instance. No SMS is requested here, since the
+     * request was already made when that countdown started.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = getRemainingSeconds(savedInstanceState);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            // The first tick comes after one second, so the number is shown right away.
+            getCodeButton.setText("" + countdownSeconds);
+            runCountdown();
+        }
+    }
+
+    /**
+     * Seconds left of the saved countdown, or zero or less if none was saved or it ran out while
+     * the screen was gone.
+     */
+    private int getRemainingSeconds(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT);
+        return (int) (state.getInt(STATE_COUNTDOWN_SECONDS) - elapsedMillis / 1000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -263,10 +328,24 @@
     }
 
     /**
-     * Disables the code button, starts a one-second countdown on it, and sends the SMS request if
-     * the device is online.
+     * Starts the countdown on the code button and sends the SMS request if the device is online.
      */
     public final void startCountdown() {
+        runCountdown();
+        //发送短信验证码
+        if (Utils.isConnected(context)) {
+            sendSmsCode();
+        } else {
+            EasyToast.show(context, getString(R.string.Networkexception));
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on it once a second from the current value of
+     * countdownSeconds. It sends nothing, so it serves both a new request and a countdown carried
+     * over from a previous instance.
+     */
+    private void runCountdown() {
         // Keep the button disabled while a countdown runs so no second timer is started
         getCodeButton.setEnabled(false);
         countdownTimer = new Timer();
@@ -295,7 +374,7 @@
                                 }
                                 getCodeButton.setText("获取验证码");
                                 getCodeButton.setEnabled(true);
-                                countdownSeconds = 100;
+                                countdownSeconds = COUNTDOWN_START_SECONDS;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -309,12 +388,6 @@
         };
         // First tick after one second, then every second until the counter goes negative.
         countdownTimer.schedule(countdownTask, 1000, 1000);
-        //发送短信验证码
-        if (Utils.isConnected(context)) {
-            sendSmsCode();
-        } else {
-            EasyToast.show(context, getString(R.string.Networkexception));
-        }
     }
 
     /**
